The search results screen gives no diagnostics. When a search seems to do nothing, logcat cannot tell whether the screen got a keyword at all, whether the box was empty, or whether a keyword of only spaces was sent. The price tab flips between two pages, and it is hard to tell which sort order is showing. Pages and tabs can also drift apart unnoticed. The screen should log how it was opened, each tab and page change with the sort order behind it, mode switches, and what each search sends or skips. Visible behaviour must not change.

Today the screen is silent. `start` records a stats click, builds the intent and launches it. `onCreate` reads the `search` and `needHideSearch` extras, wires the tabs and the pager, selects the first tab, then wires the mode button. `search()` pushes the box text into every fragment. None of these steps leaves a trace. Every branch with a real decision in it is invisible from logcat. That covers the empty-box skip in `search()`, the price tab choosing page 3 or 4 from the current item, and the editor listener ignoring any action other than `IME_ACTION_SEARCH`.

Several of these branches are the ones someone would need to check. Several callers pass user text straight into `start` without checking it. One takes the search field text and another takes a result message. So an empty or null keyword can reach this screen. Nothing stops it: the title and box stay empty and every `ZongFragment` is created with that value. The `search()` comment already says a key of spaces is still pushed while an empty box changes nothing. Both outcomes look the same to a user: the list does not change as expected. Only a log line can tell the two apart.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and only adds one import. Debug level suits the normal flow: opening, tab clicks, page selection, mode flips, pushed searches. Warning level suits the suspicious cases: opening without a keyword, a keyword that is only spaces, and a position outside the known pages reaching `selectTabNotAction`. Verbose level suits the ignored editor actions, because a soft keyboard can fire several of them and they would be noise at debug.

A page number alone means little in a log. "page 4" only becomes clear once you know it is `price_asc`. Right now the five sort keys exist only as string literals inside the `fragments.add` calls, so a log message cannot name them without copying the strings. I will move them into a private static `SORT_KEYS` array in pager order and build the fragments by looping over it. The order and values stay the same, so the fragments get the same keys at the same positions. A small `sortKeyAt` helper returns the key for a position, or "unknown" when the position is out of range. Every log line can then name the page by its sort key. The comment that tied positions 0 to 4 to `selectTabNotAction` moves onto the array. The comment above the loop now says that page n uses `SORT_KEYS[n]`.

In `start`, the `instanceof Activity` check is kept in a local `newTask` flag. The flag both decides `FLAG_ACTIVITY_NEW_TASK` and goes into the log line, so the line states whether the screen opened in a new task. The line also gives the keyword and `needHideSearch`. If the keyword is empty or null, a warning follows before `startActivity`. For example, opening from an activity with the keyword 猫 and the bar visible logs `start: search="猫", needHideSearch=false, newTask=false`. Today the same call logs nothing. The stats call and the extras put on the intent stay the same.

`onCreate` logs the extras it actually read, plus whether `savedInstanceState` was present. After a restore the fragment manager probably brings back its own fragments, so that flag tells which kind of start the log came from. If `search` is empty, a warning says the intent carried no keyword, so the result pages get none. After the adapter is set, one more line gives how many pages were attached and the first page's sort key.

For the tabs, each click handler logs which tab was pressed, the page it came from and the sort key it goes to. The price tab needs the most care. Its handler reads `getCurrentItem()` and goes to 3 unless it is already on 3, in which case it goes to 4. I rewrite that as a `from`/`to` pair: `to` is 3 when `from` is not 3, and 4 otherwise. This is the same mapping as the old if/else: from 0, 1, 2 or 4 it goes to 3, from 3 it goes to 4. Both `selectTabNotAction` and `setCurrentItem` now take `to`, and the log line prints the full step. Pressing price while on page 3 logs `tab click: price, page 3 -> 4 (price_asc)`. Pressing it again from 4 logs `page 4 -> 3 (price_des)`. The comment over the handler still describes this exactly, so it stays.

The page listener logs each `onPageSelected` with its position and sort key before it calls `selectTabNotAction`. Swipes and programmatic moves then show up too, and lining up the click lines with the page lines shows whether the tabs and the page stayed in step. A tab click can log both a click line and a page line. That is fine, because it shows the pager really moved.

`selectTabNotAction` gets a guard that only warns. If the position is below 0 or at least `SORT_KEYS.length`, it logs that the position is outside the known pages. It does not return early, because the tab look must not change. For a position of 5 today, the price tab still ends up selected with its underline and the default icon, since only the `>= 3` check applies. That result stays, and the log now flags it.

The mode button logs the new mode right after `isList` flips and before the event is posted. The line names `EventSearchResultShowModeChanged`, so the log shows which layout the fragments should rebuild into. Inside the lambda, the flip still comes before the post, as the existing comment requires.

`search()` keeps its condition and gains an else branch. When the box is non-empty, it logs the key, the number of pages it is sent to and the current page. If the key trims to nothing, it first warns that a key of only spaces is being sent anyway, which matches the existing comment. When the box is empty, a debug line says every page keeps its keyword. Typing two spaces and pressing search therefore gives a warning and then a push to all five pages, where today nothing shows. An empty box gives only the skip line. `delete` logs that the box is being cleared. The watcher still hides the delete icon as before.

The search button and the keyboard search action each log which one started the search, just before they call `search()`. When the editor listener returns false, it first logs the ignored `actionId` at verbose level.

Edge cases: `search` may be null. String concatenation prints "null" for it and `TextUtils.isEmpty` accepts null, so no log statement can throw. `sortKeyAt` never indexes out of bounds. No log call sits between `setText(search)` and the watcher registration, so the order noted in that comment still holds.

A test should confirm that behaviour is unchanged under the logging. Pressing price twice must still go to page 3 and then 4, and a third press must return to 3. Pressing sale must still land on page 1. An empty box must leave the fragments' keywords alone. The existing tests of title bar visibility, tab paging and mode switching should pass as they are. A Robolectric test could also read `ShadowLog` and check that opening without a keyword logs a warning tagged `SearchResultActivity`.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -39,6 +40,19 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    private static final String TAG = "SearchResultActivity";
+    /**
+     * Sort key sent with each search request, indexed by pager position. Positions 0 to 4 match
+     * the tab positions handled in selectTabNotAction, and log lines name pages by these keys.
+     */
+    private static final String[] SORT_KEYS = {
+            "tk_total_commi_des",
+            "total_sales_des",
+            "tk_rate_des",
+            "price_des",
+            "price_asc"
+    };
+
     public ActivitySearchResultBinding mBind;
     /**
      * Fixed order: each index is both the pager position and the tab index used by
@@ -62,11 +76,17 @@
             AppStatsUtils.trackClick("key_search");
         }
         Intent starter = new Intent(context, SearchResultActivity.class);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starter.putExtra("search", search);
         starter.putExtra("needHideSearch", needHideSearch);
+        Log.d(TAG, "start: search=\"" + search + "\", needHideSearch=" + needHideSearch
+                + ", newTask=" + newTask);
+        if (TextUtils.isEmpty(search)) {
+            Log.w(TAG, "start: opening search results without a keyword");
+        }
         context.startActivity(starter);
     }
 
@@ -78,20 +98,29 @@
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_search_result);
         search = getIntent().getStringExtra("search");
         needHideSearch = getIntent().getBooleanExtra("needHideSearch", false);
+        Log.d(TAG, "onCreate: search=\"" + search + "\", needHideSearch=" + needHideSearch
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(search)) {
+            // Without the extra the title, the search box and every page start with no keyword.
+            Log.w(TAG, "onCreate: no keyword in the intent, the result pages get none");
+        }
         mBind.titleBarSearch.setVisibility(needHideSearch ? View.GONE : View.VISIBLE);
         mBind.titleBar.setVisibility(needHideSearch ? View.VISIBLE : View.GONE);
         mBind.ivBack.setOnClickListener(v -> finish());
         mBind.tvTitle.setText(search);
         mBind.search.setOnClickListener(v -> {
+            Log.d(TAG, "search button clicked");
             Util.hideKeyboard(mBind.edt);
             search();
         });
         mBind.edt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "keyboard search action");
                 Util.hideKeyboard(mBind.edt);
                 search();
                 return true;
             }
+            Log.v(TAG, "editor action " + actionId + " ignored, only IME_ACTION_SEARCH searches");
             return false;
         });
         // The text is set before the watcher below is added, so the delete icon is not updated for
@@ -118,40 +147,43 @@
 
             }
         });
-        // Sort keys sent with each search request. Positions 0 to 4 match the tab positions
-        // handled in selectTabNotAction.
-        fragments.add(ZongFragment.newInstance(search, "tk_total_commi_des"));
-        fragments.add(ZongFragment.newInstance(search, "total_sales_des"));
-        fragments.add(ZongFragment.newInstance(search, "tk_rate_des"));
-        fragments.add(ZongFragment.newInstance(search, "price_des"));
-        fragments.add(ZongFragment.newInstance(search, "price_asc"));
+        // Sort keys sent with each search request come from SORT_KEYS in pager order, so page n
+        // uses SORT_KEYS[n].
+        for (String sortKey : SORT_KEYS) {
+            fragments.add(ZongFragment.newInstance(search, sortKey));
+        }
         mBind.tabAll.setOnClickListener(v -> {
+            Log.d(TAG, "tab click: all, from page " + mBind.vp.getCurrentItem()
+                    + " (" + sortKeyAt(0) + ")");
             selectTabNotAction(0);
             mBind.vp.setCurrentItem(0,false);
         });
         mBind.tabSale.setOnClickListener(v -> {
+            Log.d(TAG, "tab click: sale, from page " + mBind.vp.getCurrentItem()
+                    + " (" + sortKeyAt(1) + ")");
             selectTabNotAction(1);
             mBind.vp.setCurrentItem(1,false);
         });
         mBind.tabSaveMoney.setOnClickListener(v -> {
+            Log.d(TAG, "tab click: save money, from page " + mBind.vp.getCurrentItem()
+                    + " (" + sortKeyAt(2) + ")");
             selectTabNotAction(2);
             mBind.vp.setCurrentItem(2,false);
         });
         mBind.tabPrice.setOnClickListener(v -> {
             // The first click goes to page 3. Clicking again while on page 3 goes to page 4, and a
             // click from page 4 goes back to page 3.
-            if (mBind.vp.getCurrentItem() != 3) {
-                selectTabNotAction(3);
-                mBind.vp.setCurrentItem(3,false);
-            } else {
-                selectTabNotAction(4);
-                mBind.vp.setCurrentItem(4,false);
-            }
+            int from = mBind.vp.getCurrentItem();
+            int to = from != 3 ? 3 : 4;
+            Log.d(TAG, "tab click: price, page " + from + " -> " + to + " (" + sortKeyAt(to) + ")");
+            selectTabNotAction(to);
+            mBind.vp.setCurrentItem(to,false);
         });
         mBind.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "page selected: " + position + " (" + sortKeyAt(position) + ")");
                 selectTabNotAction(position);
             }
         });
@@ -159,6 +191,8 @@
         // views of every fragment.
         mBind.vp.setOffscreenPageLimit(100);
         mBind.vp.setAdapter(new FixViewPagerAdapter(getSupportFragmentManager(), fragments));
+        Log.d(TAG, "onCreate: " + fragments.size() + " result pages attached, first page "
+                + sortKeyAt(0));
         // Runs the tab-0 handler after the adapter is set, so the first tab and the first page are
         // selected together.
         mBind.tabAll.callOnClick();
@@ -167,6 +201,8 @@
             // Flipped before the event is posted, because the fragments read isList while handling
             // it.
             isList=!isList;
+            Log.d(TAG, "show mode: " + (isList ? "list" : "grid")
+                    + ", posting EventSearchResultShowModeChanged");
             mBind.ivMode.setImageResource(isList? R.drawable.ic_list:R.drawable.ic_grid);
             EventBus.getDefault().post(new EventSearchResultShowModeChanged());
         });
@@ -178,6 +214,10 @@
      * tab and differ only in the icon.
      */
     private void selectTabNotAction(int position) {
+        if (position < 0 || position >= SORT_KEYS.length) {
+            Log.w(TAG, "selectTabNotAction: position " + position + " is outside the "
+                    + SORT_KEYS.length + " result pages");
+        }
         mBind.tabAll.setSelected(position == 0);
         mBind.lineAll.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mBind.tabSale.setSelected(position == 1);
@@ -197,15 +237,30 @@
 
 
 
+    /**
+     * Sort key of the page at the given pager position, or "unknown" outside the result pages.
+     * Used only to label log lines.
+     */
+    private static String sortKeyAt(int position) {
+        return position >= 0 && position < SORT_KEYS.length ? SORT_KEYS[position] : "unknown";
+    }
+
     //搜索商品
     public void search() {
         // The key is not trimmed, so a key of spaces is still pushed. An empty box leaves every
         // page unchanged.
         String key = mBind.edt.getText().toString();
         if (!TextUtils.isEmpty(key)) {
+            if (key.trim().isEmpty()) {
+                Log.w(TAG, "search: key is only spaces, pushing it anyway");
+            }
+            Log.d(TAG, "search: pushing \"" + key + "\" to " + fragments.size()
+                    + " pages, current page " + mBind.vp.getCurrentItem());
             for (ZongFragment fragment : fragments) {
                 fragment.replaceSearchKey(key);
             }
+        } else {
+            Log.d(TAG, "search: empty box, every page keeps its keyword");
         }
     }
 
@@ -214,6 +269,7 @@
      * icon through the watcher.
      */
     public void delete(View view) {
+        Log.d(TAG, "delete: clearing search box of " + mBind.edt.getText().length() + " chars");
         mBind.edt.setText("");
     }
 
